Only POST has a typed JSON round trip. A caller that needs to GET, PUT or DELETE a JSON resource has to do several things by hand: encode the body with Gson, set the JSON content type, check that the reply was a 200, turn a failure into an exception and parse the body. That repeats what post already does and invites each caller to get the failure handling slightly wrong.

The client should offer JSON versions of GET, PUT and DELETE, named getJson, putJson and deleteJson. They should follow exactly the same rules as post for headers, failures and parsing. post itself must keep behaving as it does now.

Today post is the only method that speaks JSON. It creates a Gson and builds a fresh HashMap holding Content-Type set to application/json. It hands the encoded body to postBody. If the returned HttpResult is not marked successful, it throws a ProcessingException carrying result.message and result.statusCode. Otherwise it parses result.body into the requested class. The other verbs return a bare HttpResult. Anyone fetching or replacing a JSON resource has to repeat those four steps, and the easy mistake is to look at the body without checking successful. That flag is only true for a 200, so skipping the check means parsing an error text or a null body as if it were data.

The gap is on the JSON side of the client, not in the transport. postBody, get, put and delete already open the connection, merge defaultHeaders, write the body and turn the reply into an HttpResult. So I don't want to touch the transport at all. I want a thin layer that does for get, put and delete what post does for postBody.

I first split the two pieces of post that every JSON method needs. One is building the request header map with the JSON content type. The other is turning an HttpResult into either a parsed object or a thrown ProcessingException. I put them in two private helpers, jsonHeaders and readJson. post then becomes a call to postBody with jsonHeaders(), followed by readJson. The existing comment about defaultHeaders replacing the content type moves onto jsonHeaders, because that is where the map is built. The comment about which statuses reach the throw moves onto readJson. Both stay true where they land.

jsonHeaders has to return a new map on every call and must not hand out a shared one. postBody and put merge defaultHeaders into whatever map they receive. A shared map would collect the Authorization header and any other defaults across calls, and one caller's map could leak into another request. A fresh map per call keeps today's post behaviour exactly: the map contains Content-Type, then gains the defaults, and a default Content-Type still wins. The raw HashMap type matches the rest of the file, which passes raw Map everywhere.

readJson takes the Gson instance from its caller rather than making its own. Each public JSON method then uses one Gson for all its encoding and decoding, as post does today. I deliberately keep a new Gson per call. Sharing one across the client would be a separate decision, and it is not what this work is about.

The new public methods need their own names. The obvious overload, get(String, Class), would make an existing call such as get(url, null) ambiguous, because null matches both Map and Class. That would break code that compiles today. So the new methods are getJson, putJson and deleteJson, placed next to the verb each one wraps.

getJson takes the URL, a header map and the response class. I keep the header map because it is the only way a GET caller can add per-request headers, and get accepts null for it, so getJson does too. It sends no Content-Type, because a GET carries no body here.

putJson mirrors post exactly: it encodes the body with Gson, uses jsonHeaders() and calls put instead of postBody. The method and body rules of put apply unchanged.

deleteJson takes only the URL and the class, because delete takes no header map and sends defaultHeaders alone. The JSON method should not pretend otherwise.

I also rewrite the class comment, which says that post alone sits on top of postBody with Gson. It now lists the four JSON methods, the plain methods under them, and the rule that a non-200 reply throws with its status.

To see the difference, take a GET whose server answers 200 with the body {"id":7}. Today get returns an HttpResult with statusCode 200, successful true and that text as body, and the caller must run Gson over it. With getJson(url, null, SomeResponse.class), readJson sees successful true and returns the parsed object with id 7.

Now take a PUT whose server answers 503 with the text "busy". put probably returns an HttpResult with statusCode 503, message "busy" and successful false, which is the branch for statuses other than 200, 401 and other 4xx. putJson passes that to readJson, which throws ProcessingException("busy", 503). That is the same exception shape post already produces for a 5xx. A local failure gives status 600 from errorResponse, and putJson turns it into a ProcessingException with 600 in the same way. A 401 arrives as an unsuccessful result with the fixed unauthorized text and is thrown with status 401. A 4xx other than 401 probably escapes from handleResponse itself as a ProcessingException before any HttpResult exists. The JSON methods do not catch it, so it passes through unchanged, just as it does through post.

There are edge cases worth pinning down. The one that matters most for deleteJson is that successful is set only on a 200. A DELETE answered with 204 No Content therefore throws a ProcessingException with 204, even though the operation worked. I keep that rule rather than inventing a wider notion of success for one verb. post already treats a 201 the same way, and consistency across the four methods is the point of this work. A caller that expects 204 should keep using delete and read statusCode itself. A 200 with an empty body gives whatever Gson returns for an empty string, which is null, exactly as post does today. A null request body to putJson is encoded by Gson as the text null and sent, which again matches post.

The one existing caller uses post(url, request, OrderRestResponse.class). post keeps the same signature and builds the same headers, in the same order relative to the defaults. It throws the same ProcessingException from the same result fields and parses with the same call, so that caller gets exactly what it gets now.

For tests, I would run a local HTTP server and check several things. post still sends Content-Type application/json and parses a 200. getJson and deleteJson parse a 200 body. putJson sends PUT with the JSON body and the JSON content type. Each method throws a ProcessingException carrying 503 and the error text for a 503. A 401 gives status 401. An unreachable host gives status 600. A 204 to deleteJson throws with 204. One more test should call putJson twice after setBasicAuth: both requests should carry the Authorization header, and the second request must not carry anything left over from the first.

@@ -4,8 +4,9 @@
  * passes the status code and connection to handleResponse. An IOException from any step becomes a
  * result with status 600 through errorResponse, but a 4xx other than 401 escapes as an unchecked
  * ProcessingException. setBasicAuth stores an Authorization header in defaultHeaders, and that map
- * is added to every later request. post sits on top of postBody and uses Gson to send and parse
- * JSON.
+ * is added to every later request. post, getJson, putJson and deleteJson sit on top of postBody,
+ * get, put and delete and use Gson to send and parse JSON; each throws a ProcessingException
+ * carrying the status when the reply is not a 200.
  */
 package unnamed;
 
@@ -77,18 +78,8 @@
     public final <T> T post(String url, Object body, Class<T> responseClass)
     {
         Gson gson = new Gson();
-        // postBody adds defaultHeaders into this map afterwards, so a default Content-Type entry
-        // would replace application/json.
-        HashMap headers = new HashMap();
-        headers.put(contentTypeHeader, jsonContentType);
-        HttpResult result = postBody(url, gson.toJson(body), headers);
-        // successful is set only on a 200, so a 401, a 5xx or a local failure with status 600 all
-        // reach this throw carrying their status code.
-        if (!result.successful)
-        {
-            throw new ProcessingException(result.message, result.statusCode);
-        }
-        return gson.fromJson(result.body, responseClass);
+        HttpResult result = postBody(url, gson.toJson(body), jsonHeaders());
+        return readJson(gson, result, responseClass);
     }
 
     /**
@@ -331,6 +322,18 @@
         return response;
     }
 
+    /**
+     * Sends a GET and reads the JSON reply as the given class; a reply other than 200 throws a
+     * ProcessingException with its status (600 when the request could not be made). The header
+     * map may be null, as with get, and gains defaultHeaders in the same way.
+     */
+    public final <T> T getJson(String url, Map headers, Class<T> responseClass)
+    {
+        Gson gson = new Gson();
+        HttpResult result = get(url, headers);
+        return readJson(gson, result, responseClass);
+    }
+
     public final HttpResult delete(String url)
     {
         HttpURLConnection conn = null;
@@ -357,6 +360,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends a DELETE and reads the JSON reply as the given class, with the same failure rules as
+     * getJson, so a 204 reply also throws; only defaultHeaders are sent, as with delete.
+     */
+    public final <T> T deleteJson(String url, Class<T> responseClass)
+    {
+        Gson gson = new Gson();
+        HttpResult result = delete(url);
+        return readJson(gson, result, responseClass);
     }
 
     public final HttpResult put(String url, String contents, Map headers)
@@ -398,6 +412,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends the body as JSON with PUT and reads the JSON reply as the given class, with the same
+     * headers and failure rules as post.
+     */
+    public final <T> T putJson(String url, Object body, Class<T> responseClass)
+    {
+        Gson gson = new Gson();
+        HttpResult result = put(url, gson.toJson(body), jsonHeaders());
+        return readJson(gson, result, responseClass);
     }
 
     public final HttpURLConnection openConnection(String url) throws IOException
@@ -453,4 +478,29 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh header map for a JSON request body. postBody and put add defaultHeaders into
+     * this map afterwards, so a default Content-Type entry would replace application/json.
+     */
+    private HashMap jsonHeaders()
+    {
+        HashMap headers = new HashMap();
+        headers.put(contentTypeHeader, jsonContentType);
+        return headers;
+    }
+
+    /**
+     * Turns a result into the given class, or throws when it does not hold a 200 reply.
+     */
+    private <T> T readJson(Gson gson, HttpResult result, Class<T> responseClass)
+    {
+        // successful is set only on a 200, so a 401, a 5xx or a local failure with status 600 all
+        // reach this throw carrying their status code.
+        if (!result.successful)
+        {
+            throw new ProcessingException(result.message, result.statusCode);
+        }
+        return gson.fromJson(result.body, responseClass);
+    }
 }
